AndesMoneyAmountCryptoContent picks between two ways of rendering an amount, but the choice is hard to read. It hangs on a null-safe let followed by an elvis fallback, and a comment has to explain why the fallback does not also run. The combined amount string is also built when custom currency info is present, although nothing uses it there. Please make the two cases read as a plain either/or choice, with each case preparing only the values it needs. What gets rendered must stay the same in both cases, and the function's signature must not change.

The function asks the provider for a config and then calls one of two AndesMoneyAmountCrypto overloads. If config.customCurrencyInfo is set, the overload with separate integer and decimal arguments is used. If it is null, the overload with a single amount string and config.currency is used. That is a two-way decision, but the code spells it as a ?.let block followed by ?: and a second call.

The trouble with that form is that its correctness rests on the value of the let block. The elvis operator falls through whenever its left side is null, whether because customCurrencyInfo is null or because the lambda returned null. Today the lambda ends in a call that returns Unit, so only the first reason applies, and the comment above it says exactly that. If somebody later ends the block with an expression that can be null, both overloads could be emitted for one config. A rendering choice should not depend on that detail.

The second awkwardness is amountString. It is computed before the decision, so it is also built when the custom branch is taken, and the existing comment admits as much. The cost of one short string is small, so I do not treat this as a performance matter. The real issue is that a reader meets a value at the top of the function and has to read to the bottom to learn that only one case uses it.

I will read config.customCurrencyInfo into a local val and branch with if and else. Because it is a local val, the compiler smart-casts it to non-null inside the first branch, so customInfo keeps its name and the arguments that use it need no change. The let comment can go, since an else branch needs no explanation of when it runs. I also read config.amount into a local, because both branches take fraction and cents from it, and the string template moves to the only argument that uses it.

I considered going further and folding the arguments both calls share, such as sign, size, color and autoscale, into one place. The calls target different overloads, and Kotlin has no way to spread a set of named arguments into a call, so this would need a wrapper with a long parameter list of its own. That would add more code than it removes. Keeping ?.let and adding an explicit Unit at the end would guard the fallback, but it would leave the choice just as indirect.

Take fraction 12 and cents 50. With custom info present, the present code builds "12.50", ignores it, and passes integer "12" and decimal "50". The new code passes the same "12" and "50" and never builds the combined string. With customCurrencyInfo null, the present code passes amount "12.50" along with config.currency, and the new code passes the same text. The template converts each part the way toString does, so moving it out of the with block does not alter the result.

There is one edge I deliberately leave alone. Neither form pads cents, so if cents is a plain number, a value of 5 gives "12.5" both before and after. Whether that is right depends on how the provider fills the amount, which would have to be checked separately, and changing it here would alter what is displayed. The modifier is still passed to whichever call runs, and cryptoImageVector still goes only to the custom call. The provider is still asked once, at the start of each composition of this function.

A test should pin down the choice itself. A fake provider whose config has custom currency info should produce exactly one money amount, formatted with the separators and symbol of that info. One whose customCurrencyInfo is null should produce exactly one, showing the combined amount in the mapped currency. It is also worth recomposing with a config that switches from one case to the other, and checking that only the matching amount remains on screen.

@@ -26,17 +26,13 @@
     // Called on every composition of this function, so the config always reflects the provider's
     // current data.
     val config = provider.provide()
-    // Built even when the custom branch is taken; for fraction 12 and cents 50 it yields "12.50".
-    val amountString =
-        with(config.amount) {
-            "$fraction.$cents"
-        }
-    // The let block returns Unit, which is non-null, so the elvis fallback runs only when
-    // customCurrencyInfo is null.
-    config.customCurrencyInfo?.let { customInfo ->
+    val amount = config.amount
+    val customInfo = config.customCurrencyInfo
+    if (customInfo != null) {
         AndesMoneyAmountCrypto(
-            integer = config.amount.fraction.toString(),
-            decimal = config.amount.cents.toString(),
+            // Custom currency info brings its own separators, so the two parts go separately.
+            integer = amount.fraction.toString(),
+            decimal = amount.cents.toString(),
             modifier = modifier,
             decimalSeparator = customInfo.decimalSeparator.toDecimalSeparator(),
             thousandsSeparator = customInfo.thousandsSeparator.toThousandsSeparator(),
@@ -52,17 +48,20 @@
             showLogo = config.showLogo,
             cryptoImageVector = config.cryptoImageVector,
         )
-    } ?: AndesMoneyAmountCrypto(
-        // Without custom currency info the amount is passed as a single "fraction.cents" string.
-        amount = amountString,
-        modifier = modifier,
-        currency = config.currency,
-        sign = config.sign,
-        size = config.size,
-        color = config.color,
-        enabled = config.enabled,
-        showStrikethrough = config.showStrikethrough,
-        autoscale = config.autoscale,
-        showLogo = config.showLogo,
-    )
+    } else {
+        AndesMoneyAmountCrypto(
+            // Without custom currency info the amount is passed as a single "fraction.cents"
+            // string; for fraction 12 and cents 50 it is "12.50".
+            amount = "${amount.fraction}.${amount.cents}",
+            modifier = modifier,
+            currency = config.currency,
+            sign = config.sign,
+            size = config.size,
+            color = config.color,
+            enabled = config.enabled,
+            showStrikethrough = config.showStrikethrough,
+            autoscale = config.autoscale,
+            showLogo = config.showLogo,
+        )
+    }
 }
